How a failed send is retried cannot be tuned. When the UDP path gets no reply, the connection waits a fixed 15 seconds. After a failed attempt it retries exactly once. Some callers need to fail fast and others can afford to keep trying, but neither can change this. A caller also cannot tell afterwards how many attempts a send actually made.

A connection should let its owner set the UDP reply timeout and the number of retries, and report the attempt count of its last send. The defaults must keep today's behaviour.

The send path lives in `sendWithRetry`. Each pass of its `while (true)` loop tries one transport: UDP through `sendDatagram` when `udpFirst` holds and the packet is small, HTTP otherwise. When the attempt yields `status == -1`, the counter `again` is incremented and compared with a literal: `if (again <= 1)` marks the pass as a retry and continues. Otherwise the method gives up with `-1`. On the UDP side, `sendDatagram` arms the socket with `socket.setSoTimeout(15000)` right before `receive`. A silent server therefore costs exactly two waits of 15 seconds each before the caller hears anything.

Both numbers are policy, not protocol. Nothing on the wire depends on how long the client waits or how often it resends the same packet. The resend carries the same `serialNo`, so the reply check in `parseResponse` is unaffected by how many times it goes out. That makes them safe to expose. The gap is real because the literals are buried in private code paths, so a subclass cannot reach them either. `sendDatagram` is private, and overriding `sendWithRetry` wholesale just to change one constant would mean copying the entire loop.

I want three things on the connection itself. The first is a per-instance UDP timeout. The second is a per-instance retry count. The third is a read-only counter of how many transport attempts the last send made. I keep them per instance rather than on the session because different request kinds plausibly want different budgets, and the connection already carries per-request knobs as plain fields, such as `flags` and the relay target set by `setTarget`.

The defaults go into named constants, `DEFAULT_UDP_TIMEOUT = 15000` and `DEFAULT_MAX_RETRIES = 1`, and the private fields start at those values. With no setter called, the two replaced spots read exactly what they read today: `setSoTimeout(udpTimeout)` receives 15000, and `again <= maxRetries` is `again <= 1`. Existing subclasses that never touch the new setters keep their timing bit for bit. That matters because at least one of them calls `send` and `super.sendWithRetry` and interprets the `-1` result.

Validation needs care in two spots. `DatagramSocket.setSoTimeout(0)` means wait forever, and a negative value is rejected by the socket only at send time, inside `sendDatagram`'s catch-all. There it would silently become `-1` and be retried. So `setUdpTimeout` rejects anything not greater than zero with an `IllegalArgumentException` at configuration time, where the mistake is visible. `setMaxRetries` rejects negatives the same way. Zero is legal and means "one attempt, no retry". I do not cap the upper end. A caller asking for many retries with a long timeout is making an explicit choice, and an arbitrary cap would just be another hidden literal.

The retry comment above `retry = true` currently says the connection is kept for one more try after the first failure. Once the bound is `maxRetries` that is false, so the comment has to say it retries up to `maxRetries` times. The HTTP branch shares the same counter. The retry count therefore applies to both transports, while the timeout only applies to UDP, because the HTTP request goes through its own transport object. The setter's doc says so explicitly so nobody expects it to shorten HTTP waits.

For the attempt counter, I increment `attempts` at the top of every loop pass, before the `try`. That way a pass that throws still counts, as does a pass where socket creation fails with `-8`. I reset it to zero at the very start of `sendWithRetry`, before the network, key-reset and permission checks. If one of those early returns fires (`-4`, `-10`, `3`), the counter reads zero instead of leaking the previous request's value. `loadResponse` already wipes per-request state, including the `timeA` through `timeD` timings, so I reset `attempts` there too. The configuration fields I deliberately leave alone in `loadResponse`. A caller that sets a timeout once on a reused connection should not lose it when the next request is loaded.

A subclass may call `super.sendWithRetry` twice for one logical request, the second time with `sent` true after re-encrypting. Because the reset happens per call, `getAttempts` then describes only the last call. I document it as "the most recent send" rather than promising an aggregate.

Take a UDP send to a host that never answers, with nothing configured. Under the present lines, the first pass times out after 15000 ms, `again` becomes 1, `1 <= 1` holds, and the loop retries. The second pass times out, `again` becomes 2, `2 <= 1` fails, and the method returns `-1` after about 30 seconds. Under the new lines the result, the timing and the two passes are the same, and `getAttempts()` reports 2.

Now the same send after `setMaxRetries(0)` and `setUdpTimeout(5000)`. Today that configuration is impossible. With the new lines, the first pass times out after 5000 ms and `again` becomes 1. `1 <= 0` fails, so the method returns `-1` after about 5 seconds with `getAttempts()` at 1. With `setMaxRetries(2)` and the same timeout, the method would make three passes and return after roughly 15 seconds.

I considered alternatives the code hints at. The `sendLen < 460` threshold deciding between UDP and HTTP is also a literal, but it is about transport choice, not failure handling, so it stays out of this change. A pause between retries would fit a retry policy, but the `continue` sits inside the `try` whose `catch (Exception e)` swallows everything and falls through to parsing. An interrupted sleep there would turn into a bogus parse of stale data. Retrying immediately, as today, avoids that.

A test should pin down several behaviours. With a local UDP socket that receives but never answers, and a short timeout such as 200 ms, the default configuration must return `-1` with two attempts. `setMaxRetries(0)` must give one attempt. `setMaxRetries(3)` must give four. Elapsed time should roughly match attempts times timeout. `setUdpTimeout(0)`, `setUdpTimeout(-1)` and `setMaxRetries(-1)` must throw, and the getters must return the defaults on a fresh instance. A send that bails out early, for example with no network, must leave `getAttempts()` at 0 even after a previous send reported 2. Calling `loadResponse` must also zero it while leaving the configured timeout in place.

Thread safety stays as it is. The new fields are plain instance fields like the many public ones already on the class, and a connection is evidently used by one sender at a time.

@@ -39,6 +39,15 @@
 	private HttpTransport http;
 	boolean httpActive = false;///是否存在http的连接
 	
+	/** UDP等待应答的默认超时时间(毫秒) */
+	public static final int DEFAULT_UDP_TIMEOUT = 15000;
+	/** 发送失败后默认的重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	
+	private int udpTimeout = DEFAULT_UDP_TIMEOUT;///UDP等待应答的超时时间(毫秒)
+	private int maxRetries = DEFAULT_MAX_RETRIES;///失败后最多再试的次数
+	private int attempts = 0;///最近一次发送实际尝试的次数
+	
 	public Connection(BaseApplication session) {
 		this.session = session;
 		key = new byte[16];
@@ -55,12 +64,51 @@
 		pendingData = data;
 		return 1;
 	}
+
+	/**
+	 * 设置UDP发送后等待应答的超时时间，只影响UDP方式，HTTP方式不受影响。
+	 * @param timeout 超时时间(毫秒)，必须大于0
+	 */
+	public final void setUdpTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("udp timeout must be positive: " + timeout);
+		}
+		udpTimeout = timeout;
+	}
+
+	public final int getUdpTimeout() {
+		return udpTimeout;
+	}
+
+	/**
+	 * 设置发送失败(status为-1)后保留连接重试的次数，UDP和HTTP方式都适用，0表示不重试。
+	 * @param retries 重试次数，不能小于0
+	 */
+	public final void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("max retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 返回最近一次send/sendWithRetry实际发出请求的次数(包括重试)，
+	 * 在发出请求之前就返回或刚调用过loadResponse时为0。
+	 */
+	public final int getAttempts() {
+		return attempts;
+	}
 	
 	public final void loadResponse(int cancelId, byte[] data) {
 		reset();
 		this.flags = cancelId;
 		sendLen = 0;
 		timeA = timeB = timeC = timeD = 0;
+		attempts = 0;
 		packetBuffer.length = 0;
 		
 		if (packetBuffer.buf == null) {
@@ -98,6 +146,8 @@
 	}
 	
 	protected int sendWithRetry(boolean reuse, boolean udpFirst, String host, int port, boolean sent) {
+		attempts = 0;
+		
 		if (!NetworkUtils.isNetworkAvailable(session)) {
 			return -4;
 		}
@@ -125,6 +175,7 @@
 				
 		while (true) {
 			boolean retry = false;
+			attempts++;
 			try {
 				
 				long time = System.currentTimeMillis();
@@ -155,8 +206,8 @@
 					StringBuilder recall = new StringBuilder();
 					recall.append(Long.toHexString(flags)).append("   status:0x").append(Integer.toHexString(status)).append("  serialNO:").append(serialNo).append("  again:").append(again);
 
-					if (again <= 1) {
-						// 第一次失败时保留连接再试一次
+					if (again <= maxRetries) {
+						// 失败时保留连接再试，最多重试maxRetries次
 						retry = true;
 						continue;
 					}
@@ -254,7 +305,7 @@
 			byte[] recvBuf = new byte[socket.getReceiveBufferSize()];
 			packet = new DatagramPacket(recvBuf, recvBuf.length);
 
-			socket.setSoTimeout(15000);
+			socket.setSoTimeout(udpTimeout);
 			socket.receive(packet);
 			int l = packet.getLength();
 			this.recvLen = l;
